On the edit screen, tapping the confirm item sends a web request and the screen then waits for the reply, but nothing stops the user from tapping again or changing the field meanwhile. A second tap sends a second, identical request. For an offline-id change that means the stored offline counters are reset twice and the toast appears twice. While a change is pending, confirm should do nothing and the inputs should be frozen. Any reply, success or failure, should unlock the form so the user can correct the input and try again. Validation failures must not lock anything.

Today the toolbar's menu listener does everything at once. It picks the branch for `flag`, reads the value from `editText` or `ed_lockid`, shows a toast and returns false if the value is unacceptable, and otherwise calls one `Webinterface` method with this activity as the callback. It then returns false in every case. The outcome arrives later through `onRequestData`, which posts a message to `handler`, and `handleMessage` either finishes the activity on status 0 or shows a toast. Between the tap and that message the screen looks idle. The confirm item stays enabled and the text fields stay editable.

That gap is the weakness. A user on a slow connection who taps confirm twice starts two requests for the same change. For flag 0 the first successful reply calls `setResult(1, intent)` and `finish()`, and the second reply then repeats that on an activity that is already finishing. For flag 1 the effect is worse: every successful `UPDATEOFFDEVICEID` reply zeroes the two long values stored under `deviceid + Constant.OFFLINE_LIMIT_TIME` and `deviceid + Constant.OFFLINE_COUNT_TIME`. It also shows the `GetError` toast, which that branch shows on success as well. So the user sees two toasts and the server sees the change twice. The user can also edit the field after the first tap, and the screen would then show a value that differs from the one being sent.

I want a pending state, held in a boolean field `busy`. It is set when a request has actually been sent and cleared when the handler sees a reply. While it is set, the confirm item, the text row, the offline-id field and its show checkbox are disabled. A new private `setBusy(boolean)` method writes the field and applies enabled state to those views. For the menu I walk `toolbar.getMenu()` and enable or disable each item. That way I do not need to know the confirm item's id from the menu resource, and the loop only needs the `android.view.Menu` import. A disabled item in a Toolbar does not dispatch clicks. Still, the listener also checks `busy` first and returns false, so the rule holds even if a click slips through.

The listener can only lock the form when a request really went out. Today that knowledge is buried in the if/else chain, where every rejection is a `return false` inside the listener and success falls through to the same final `return false`. I therefore move the chain into a new private `submit()` method. It returns false on each validation rejection, true right after each `Webinterface` call, and false at the end for a flag outside 0 to 4. The listener shrinks to: ignore the tap if busy, call `submit()`, lock if it returned true, return false. Every branch keeps its exact reads, toasts, arguments and comments. That includes the 7-versus-8 length rule for the offline id, the user-id keyed nickname request, and the two null arguments to `changedevicekey`. `submit()` is an ordinary instance method, so the `DeviceinfoActivity.this` references in it still compile and mean the same thing.

I also considered calling `setBusy(true)` inside each branch just before the request. That would spread the locking over five places and make it easy to forget in a future sixth flag. Locking after `submit()` returns is safe because a reply can never be handled in between. `onRequestData` does not touch views; it only logs successful replies and calls `handler.obtainMessage(...).sendToTarget()`. That message is processed by the main looper after the click callback has returned, even if the web layer reports a failure synchronously from inside the call. So `setBusy(true)` always runs before `handleMessage` can run `setBusy(false)`.

Unlocking goes at the very top of `handleMessage`, before the null, empty and `"null"` body check. That placement matters. Those bodies are dropped with a bare `return`, and so are negative codes routed to `setLoginStatus`. If I unlocked only in the status branches, a dropped reply would leave the form locked for good. Unlocking first covers every path: negative codes, non-zero statuses, unknown `what` values that match no case, and the success branches. In the success branches unlocking is harmless because `finish()` follows.

It also covers a `JSONObject.parseObject` failure. Such a failure would still throw as it does today, but the form would already be unlocked. I deliberately leave that crash behaviour alone; it is not part of this task.

Consider flag 0 with the field set to "Front door" and two quick taps. Today that produces two `setdevicename` calls with the same arguments and two replies, each of which sets result code 1 with "info" and "flag" extras and calls `finish()`. With the new lines, the first tap passes validation and `submit()` returns true. The form then locks. The second tap is either not dispatched because the item is disabled, or it hits the `busy` check and returns false. Exactly one request goes out, and the caller gets the same single result intent as before.

Now flag 1 with protocoltype 1 and the input "12345678". Today the toast for `toast_offlineid_emty7` appears and nothing is sent. The new `submit()` shows the same toast and returns false, so `setBusy` is never called, the field stays editable, and the user can fix the value and tap again. The same applies to every empty-name rejection and to a launch with flag -1, where nothing is sent and nothing locks.

For a reply with a non-zero status on `SETROOMNAME`, today the handler shows `GetError.showErr(status)` and the screen stays open. With the new lines the handler first unlocks the form and then shows the same toast. The room field is editable again and confirm works. A reply routed through the negative-status path reaches `setLoginStatus` exactly as before, just with the form already unlocked.

Disabling `ed_lockid` and `checkBox` does not change the masking. The transformation method and the checked state stay as they were, and re-enabling restores interaction without touching the text or cursor. The back navigation listener is not affected, so the user can still leave while a request is pending. If the web layer never calls back, leaving is the way out, which is no worse than today.

A configuration change during a request creates a new activity instance with `busy` false. The old request's reply goes to the old instance's handler, as it does today. That is an existing limitation, and I am not widening the task to address it.

No caller sees a difference in results. The extras, result codes, toasts and `FileUtils` writes on success are untouched, and the launching code in the key detail screen and the keys fragment keeps passing the same extras. The only visible change is on this screen: confirm and the inputs grey out until the reply arrives. The file's header comment describes the request flow, so I update it to mention the lock and that the handler unlocks the form before parsing.

A test should pin down four things. After a valid confirm for any flag from 0 to 4, the menu items and inputs are disabled, and a second click produces no second `Webinterface` call. A reply with a negative status, a non-zero status, or an empty or `"null"` body re-enables them. A rejected input, such as an empty name or an offline id of the wrong length, never disables anything. A successful reply still sets the same result intent as before.

@@ -2,10 +2,11 @@
  * Lets the user edit one device or account value, chosen by the integer "flag" extra in the
  * launching intent, and returns the new value to the caller. DataInit shows either the text row or
  * the masked offline-id row and pre-fills it. The toolbar confirm item checks the input and sends
- * one Webinterface request with this activity as callback. onRequestData hands each reply to the
- * main-thread handler, which parses a Response and, on status 0, sets a result intent and
- * finishes. The handler must exist before any reply arrives, which holds because requests are only
- * sent from the menu click.
+ * one Webinterface request with this activity as callback; until a reply comes back the confirm
+ * item and the inputs are disabled, so a second tap cannot start a second request. onRequestData
+ * hands each reply to the main-thread handler, which unlocks the form, parses a Response and, on
+ * status 0, sets a result intent and finishes. The handler must exist before any reply arrives,
+ * which holds because requests are only sent from the menu click.
  */
 package com.alvevel.device;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,6 +72,11 @@
      * Webinterface request code or a negative status.
      */
     private Handler handler;
+    /**
+     * True from the moment a confirm tap sends a request until the handler sees its reply; while
+     * it is set the confirm item and the inputs are disabled and further taps send nothing.
+     */
+    private boolean busy;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -85,6 +92,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Every reply, whatever its code or body, ends the pending request, so the form is
+                // unlocked before anything is dropped or parsed; success branches finish anyway.
+                setBusy(false);
                 String str = (String) msg.obj;
                 // Empty bodies and the literal text "null" are dropped before JSON parsing, so no
                 // result is set for them.
@@ -187,55 +197,18 @@
             }
         });
         toolbar.inflateMenu(R.menu.menu_confirm);
-        // Each branch reads its field from the view, rejects bad input with a toast, stores the
-        // value in a field for the handler to return, and starts one web request.
+        // The listener only gates the tap; submit() validates the input and starts the request.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (flag == 0) {
-                    devicename = editText.getText().toString();
-                    if (devicename.length() == 0) {
-                        ToastUtils.showShort(DeviceinfoActivity.this, getResources().getString(R.string.toast_lock_nickname_emty));
-                        return false;
-                    }
-                    Webinterface.getInstance().setdevicename(accountid, deviceid, devicename, isshare, DeviceinfoActivity.this);
-                } else if (flag == 1) {
-                    offlineid = ed_lockid.getText().toString();
-                    // For example, with protocoltype 1 the input "1234567" passes and "12345678"
-                    // is rejected; with protocoltype 0 only 8 characters pass.
-                    if (protocoltype == 1 && offlineid.length() != 7) {
-                        ToastUtils.showShort(DeviceinfoActivity.this, getResources().getString(R.string.toast_offlineid_emty7));
-                        return false;
-                    } else if (protocoltype == 0 && offlineid.length() != 8) {
-                        ToastUtils.showShort(DeviceinfoActivity.this, getResources().getString(R.string.toast_offlineid_emty));
-                        return false;
-                    }
-                    Webinterface.getInstance().updateoffdeviceid(accountid, deviceid, offlineid, DeviceinfoActivity.this);
-                } else if (flag == 2) {
-                    room = editText.getText().toString();
-                    if (room.length() == 0) {
-                        ToastUtils.showShort(DeviceinfoActivity.this, getResources().getString(R.string.toast_room_emty));
-                        return false;
-                    }
-                    Webinterface.getInstance().setroomname(accountid, deviceid, room, DeviceinfoActivity.this);
-                } else if (flag == 3) {
-                    nickname = editText.getText().toString();
-                    if (nickname.length() == 0) {
-                        ToastUtils.showShort(DeviceinfoActivity.this, getResources().getString(R.string.toast_user_nickname_emty));
-                        return false;
-                    }
-                    // The nickname request is keyed by the signed-in user id, not by deviceid.
-                    Webinterface.getInstance().updatenickname(String.valueOf(MyApplication.getInstance().getUserid()), nickname, DeviceinfoActivity.this);
-                } else if (flag == 4) {
-                    devicename = editText.getText().toString();
-                    if (devicename.length() == 0) {
-                        ToastUtils.showShort(DeviceinfoActivity.this, getResources().getString(R.string.toast_user_nickname_emty));
-                        return false;
-                    }
-                    // The two null arguments are passed as given; only the user id, device id,
-                    // authid and new name come from this screen.
-                    Webinterface.getInstance().changedevicekey(String.valueOf(MyApplication.getInstance().getUserid()), deviceid, authid, devicename, null, null, DeviceinfoActivity.this);
-                }
+                // A tap that slips through while a request is pending is ignored, so the server
+                // never sees two changes from one screen.
+                if (busy)
+                    return false;
+                // The reply always reaches handleMessage through a posted message, after this
+                // method has returned, so locking here cannot miss a fast reply.
+                if (submit())
+                    setBusy(true);
                 // The click is never reported as consumed; the outcome arrives later through
                 // onRequestData.
                 return false;
@@ -288,6 +261,80 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the value for the current flag from the view, rejects bad input with a toast, stores
+     * the value in a field for the handler to return, and starts one web request. Returns true only
+     * when a request was sent, so the caller knows whether to lock the form; any flag outside 0 to
+     * 4 sends nothing and returns false.
+     */
+    private boolean submit() {
+        if (flag == 0) {
+            devicename = editText.getText().toString();
+            if (devicename.length() == 0) {
+                ToastUtils.showShort(DeviceinfoActivity.this, getResources().getString(R.string.toast_lock_nickname_emty));
+                return false;
+            }
+            Webinterface.getInstance().setdevicename(accountid, deviceid, devicename, isshare, DeviceinfoActivity.this);
+            return true;
+        } else if (flag == 1) {
+            offlineid = ed_lockid.getText().toString();
+            // For example, with protocoltype 1 the input "1234567" passes and "12345678"
+            // is rejected; with protocoltype 0 only 8 characters pass.
+            if (protocoltype == 1 && offlineid.length() != 7) {
+                ToastUtils.showShort(DeviceinfoActivity.this, getResources().getString(R.string.toast_offlineid_emty7));
+                return false;
+            } else if (protocoltype == 0 && offlineid.length() != 8) {
+                ToastUtils.showShort(DeviceinfoActivity.this, getResources().getString(R.string.toast_offlineid_emty));
+                return false;
+            }
+            Webinterface.getInstance().updateoffdeviceid(accountid, deviceid, offlineid, DeviceinfoActivity.this);
+            return true;
+        } else if (flag == 2) {
+            room = editText.getText().toString();
+            if (room.length() == 0) {
+                ToastUtils.showShort(DeviceinfoActivity.this, getResources().getString(R.string.toast_room_emty));
+                return false;
+            }
+            Webinterface.getInstance().setroomname(accountid, deviceid, room, DeviceinfoActivity.this);
+            return true;
+        } else if (flag == 3) {
+            nickname = editText.getText().toString();
+            if (nickname.length() == 0) {
+                ToastUtils.showShort(DeviceinfoActivity.this, getResources().getString(R.string.toast_user_nickname_emty));
+                return false;
+            }
+            // The nickname request is keyed by the signed-in user id, not by deviceid.
+            Webinterface.getInstance().updatenickname(String.valueOf(MyApplication.getInstance().getUserid()), nickname, DeviceinfoActivity.this);
+            return true;
+        } else if (flag == 4) {
+            devicename = editText.getText().toString();
+            if (devicename.length() == 0) {
+                ToastUtils.showShort(DeviceinfoActivity.this, getResources().getString(R.string.toast_user_nickname_emty));
+                return false;
+            }
+            // The two null arguments are passed as given; only the user id, device id,
+            // authid and new name come from this screen.
+            Webinterface.getInstance().changedevicekey(String.valueOf(MyApplication.getInstance().getUserid()), deviceid, authid, devicename, null, null, DeviceinfoActivity.this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form: the toolbar menu items, the text row, the offline-id row and its
+     * show checkbox are enabled exactly when busy is false. Masking and checked state are kept.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!busy);
+        }
+        editText.setEnabled(!busy);
+        ed_lockid.setEnabled(!busy);
+        checkBox.setEnabled(!busy);
     }
 
     /**
